Sorting locale entries by display name gives an order a reader would not expect. The comparison is on raw character codes, so a name that starts with an accented capital, such as the Czech name for Czech, lands after every plain ASCII name. A translation that writes a name in lower case is pushed behind all capitalised ones. The language selection dialog sorts with this comparator, so users see a jumbled list. Names should sort the way a reader of the current language expects. Sorting by specifier should keep working as it does today.

Each LocaleEntry gets its display name once, in updateLocaleName, from one of the SLOCALE_* constants. Those hold translated strings from Z_NLS, and codes outside the four known ones get "N/A". SORT_BY_NAME then orders entries with locale1.getLocaleName().compareTo(locale2.getLocaleName()). String.compareTo compares UTF-16 code units one by one. That gives a stable order, but not one that follows the alphabet of any language.

The language dialog sorts its list of supported locales with SORT_BY_NAME before showing them, so this order is what the user sees. Names of languages are exactly the strings that carry accented letters. Czech is usually written with a leading Č. Spanish carries an ñ, and other translations may add more. Translators also differ on capitalisation. German capitalises language names, but some languages write them in lower case.

Here is an example with the code-unit order. Take the names "Deutsch", "English", "Español" and "Čeština". The letter Č is U+010C, which is far above every ASCII letter, so compareTo gives Deutsch, English, Español, Čeština, and Czech lands at the end. Case causes the same kind of problem. With "deutsch" and "English", 'E' is 69 and 'd' is 100, so "English" comes before "deutsch" even though d comes first in the alphabet. A java.text.Collator built for the default locale orders these as Čeština, Deutsch, English, Español, and as deutsch, English. That is the order a reader expects.

So I want the name comparator to go through a Collator. I keep a single instance in a private static final field, created by a small factory method. The factory gets Collator.getInstance() for the default locale and turns on canonical decomposition. Translations may come from property files edited by hand, and the same accented letter can be stored either as one precomposed character or as a base letter plus a combining mark. With decomposition on, both spellings compare alike. Without it they could still end up in different places. The default strength stays as it is, so case and accents still break ties between names that are otherwise equal.

I also thought about fetching a new Collator inside compare on every call, so that it always follows the current default locale. The display names are fixed for the life of the class anyway, since the SLOCALE_* fields are static finals read once from Z_NLS. Switching the active locale probably goes through a restart, judging by the isRestart flag the dialog gets back from setActiveLocale. A collator fixed at class initialisation therefore matches how long the names it sorts stay valid. A new instance per compare would only cost time. Sharing one instance across threads is safe with the JDK's rule-based collator, because its compare method is synchronized.

I do not want to pick the collation locale from the entry's own specifier. The entries are named in the active UI language, not each in its own language, so the default locale is the right choice. If the default locale turns out to differ from the active NLS locale in some setup, the order is still far better than code-unit order. Every Collator handles Latin letters with diacritics sensibly.

SORT_BY_SPECIFIER stays as it is. Specifiers are short technical codes, which NLS_Support probably passes as plain ASCII, and callers such as the debug output only show them. An ordinal comparison is correct for them. I only add a short comment on each comparator so the difference is clearly on purpose. The header comment of the class now also says that name sorting follows locale rules and specifier sorting is ordinal. Without that, a later reader might "simplify" the two comparators back into the same thing.

Edge cases stay as they were. Collator.compare throws a NullPointerException on null arguments, just as compareTo did. The rule in the dispose javadoc, that disposed entries must not be passed to the comparators, is still true and needs no change. Entries with equal names, for example two "N/A" entries, still compare as 0. Collections.sort is stable, so their relative order does not change. I am not adding a specifier tie-break. It would touch specifiers that the old comparator never read, and it would change behaviour nobody asked about. The public field names and their type Comparator<LocaleEntry> stay the same, so the dialog's call to Collections.sort(supportedLocaleList, LocaleEntry.SORT_BY_NAME) compiles and works unchanged. The only difference a caller sees is the order.

The new import is java.text.Collator, placed next to java.util.Comparator. The collator field goes after the SLOCALE_* constants. Static initialisation order does not matter here, because the anonymous comparator reads the field only when compare is called, long after the class is initialised.

A test should build entries whose names differ only by an initial accented capital, and also by case, sort them with SORT_BY_NAME under a fixed default locale such as English, and check the alphabetical order. With the four example names, it should assert Čeština, Deutsch, English, Español. Another case should check that a precomposed name and a decomposed spelling of it compare as 0. A last check should confirm that SORT_BY_SPECIFIER still gives plain ordinal order, for example "cs", "de", "en", "es".

@@ -2,12 +2,15 @@
  * Describes one selectable locale by its numeric code, its short specifier and a display name
  * derived once from the code at construction, using translated strings from Z_NLS. NLS_Support
  * builds its locale library from these entries, and the two comparators let callers sort lists of
- * them by display name or by specifier.
+ * them by display name or by specifier. Sorting by display name follows the collation rules of the
+ * default locale, so accented and lower-case names land where a reader expects them; sorting by
+ * specifier stays a plain ordinal comparison of the short codes.
  */
 package com.obtelio.let2.util.nls.locale;
 
 import com.obtelio.let2.util.nls.service.NLS_Support;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class LocaleEntry {
@@ -21,6 +24,19 @@
 	private static final String SLOCALE_DE = Z_NLS.LocaleEntry_SLOCALE_DE;
 	private static final String SLOCALE_CS = Z_NLS.LocaleEntry_SLOCALE_CS;
 	private static final String SLOCALE_ES = Z_NLS.LocaleEntry_SLOCALE_ES;
+
+	/**
+	 * Orders display names by the rules of the default locale. Like the names themselves, it is
+	 * fixed when the class is initialized. Canonical decomposition makes precomposed and
+	 * combining-mark spellings of the same letter compare alike.
+	 */
+	private static final Collator NAME_COLLATOR = createNameCollator();
+
+	private static Collator createNameCollator() {
+		Collator collator = Collator.getInstance();
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
 
 
 	private int localeCode = -1;
@@ -100,11 +116,18 @@
 	}
 
 	//Auxiliary methods for sorting
+	/**
+	 * Sorts by display name in the order a reader of the default locale expects, instead of by raw
+	 * character codes.
+	 */
 	public static Comparator<LocaleEntry> SORT_BY_NAME = new Comparator<LocaleEntry>() {
 		public int compare(LocaleEntry locale1, LocaleEntry locale2) {
-			return locale1.getLocaleName().compareTo(locale2.getLocaleName());
+			return NAME_COLLATOR.compare(locale1.getLocaleName(), locale2.getLocaleName());
 		}
 	};
+	/**
+	 * Sorts by specifier. Specifiers are short codes, so a plain ordinal comparison is enough.
+	 */
 	public static Comparator<LocaleEntry> SORT_BY_SPECIFIER = new Comparator<LocaleEntry>() {
 		public int compare(LocaleEntry locale1, LocaleEntry locale2) {
 			return locale1.getLocaleSpecifier().compareTo(locale2.getLocaleSpecifier());
